The shake animation always waits two seconds before it begins, whatever the caller needs. Callers should be able to choose that initial wait, including none at all, so a shake can answer a tap immediately. Existing Kotlin and Java calls must keep compiling and keep the two-second wait.

`playShakeAnimation` lets the caller choose the scales, the angle, the duration and the repeat count, but it sets `animator.startDelay` to a fixed `2000L` just before `animator.start()`. That wait suits a hint that draws attention some time after a screen appears. It does not suit feedback for a user action, because the view stays still for two seconds after the action. The function returns nothing, so a caller has no animator on which to correct the delay afterwards.

I add a trailing `startDelay` parameter whose default is `2000L`, so a Kotlin call that passes the present six arguments gets the same timing as now. A default alone would change the signature that Java callers and already compiled code link against, so I also add `@JvmOverloads`, which keeps the six-argument method. Returning the animator would be another route, but the function has already called `start()` by then, and changing the delay on a running animator is a poor way to configure it.

The delay belongs to `start()`, so it runs once, before the first shake, and not between repeats. The parameter name could suggest otherwise when `repeatCount` is above zero, so the KDoc says it. The comment beside the old constant only restates the assignment, so it goes. A null `view` still returns before any animator exists, whatever delay is passed. I add no check for negative values, since `duration` and `repeatCount` are also handed to the animator as they come.

Take a call with a `duration` of 500 and a `repeatCount` of 0. Today it begins after 2000 ms and finishes at about 2500 ms, and no argument can alter the wait. With the new parameter left out, those times stay the same. With `startDelay = 0L`, the shake begins at once and finishes at about 500 ms. A test should pin down both the default and an explicit zero, and should include a six-argument call from Java.

@@ -41,7 +41,22 @@
     }
 }
 
-fun playShakeAnimation(view : View?, scaleSmall : Float, scaleLarge : Float, shakeDegrees: Float,duration: Long,repeatCount: Int){
+/**
+ * Starts a shake on [view] that combines scaling with a rotation of up to [shakeDegrees] each way.
+ *
+ * @param duration length of a single shake in milliseconds
+ * @param startDelay wait in milliseconds before the first shake; it is not applied between repeats
+ */
+@JvmOverloads
+fun playShakeAnimation(
+    view : View?,
+    scaleSmall : Float,
+    scaleLarge : Float,
+    shakeDegrees: Float,
+    duration: Long,
+    repeatCount: Int,
+    startDelay: Long = 2000L
+) {
     if (view == null) return
 
     val transXKf1 = Keyframe.ofFloat(0.0f, 1.0f)
@@ -68,6 +83,6 @@
     var animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, transXKfs,transYKfs,rotateKfs)
     animator.repeatCount = repeatCount
     animator.duration = duration
-    animator.startDelay = 2000L // Start after delay
+    animator.startDelay = startDelay
     animator.start()
 }
